The help screen only moves when the user swipes or taps an arrow. On first visit the images work as a step-by-step guide, but nothing shows that there are more steps, so a user can read the first image and leave. The help images should play as a slideshow: move to the next image every few seconds and stop on the last one. The slideshow should stop for good once the user drags the pager or taps either arrow. It should not run while the screen is in the background, and it should stay stopped if the fragment is recreated.

Today the fragment is passive. `showHelpImages` builds a `HelpPagerAdapter` and hands it to the `ViewPager`. After that the current page only changes in two ways: a swipe, or the arrows in `onClick`, which call `setCurrentItem` one step at a time within `0` to `getCount() - 1`. Every change reaches `onPageSelected`, which forwards the index to the presenter through `selectItem`. The presenter then calls `showPosition` to dim or restore the arrows. `onPageScrollStateChanged` and `onPageScrolled` are empty. So a freshly opened help screen sits on page 0 until the user acts.

The slideshow has to move the pager from inside the fragment. The most useful fact here is that arrow clicks already go through `setCurrentItem` and rely on `onPageSelected` to tell the presenter. I want automatic steps to go through exactly the same path. The presenter then learns about each automatic page the same way it learns about an arrow click, and `showPosition` keeps the arrows correct with no new code on that side. The step itself is a `Runnable` that repeats the right-arrow logic: if an adapter exists and the current item is below `getCount() - 1`, it calls `setCurrentItem(getCurrentItem() + 1)`.

For timing I use an `android.os.Handler` on the main looper with `postDelayed`. This runs on the UI thread, where `ViewPager` must be touched, and it can be cancelled with `removeCallbacks`. A `Timer` or an executor would need a second hop back to the main thread, and the library that provides `ViewPager` offers no auto-advance of its own. One helper does the scheduling. It always removes any pending step first, then posts a new one only if four things hold: the slideshow is still wanted, the fragment is resumed, images have arrived, and the pager is not on the last page. Because it cancels first, it is safe to call from anywhere, any number of times, without stacking duplicate steps.

I call that helper from `onPageSelected` rather than having the `Runnable` reschedule itself. With that choice, any page change restarts the wait, whether it came from the slideshow, an arrow or a swipe. Each image then gets a full delay of its own, and the automatic steps need no separate loop. The chain ends naturally. When the last page is selected, the bounds check in the helper posts nothing. The slideshow stops there and never wraps back to the first image, just as the right arrow does nothing on the last page.

Deciding when the user has taken over is the delicate part. A drag always comes from the user: programmatic `setCurrentItem` calls settle without ever entering `SCROLL_STATE_DRAGGING`. So `onPageScrollStateChanged` is the right signal, and I stop the slideshow there. The drag state arrives before the matching `onPageSelected`, so by the time the new page triggers the scheduling helper, the slideshow is already marked as stopped and nothing is posted. Arrow taps cannot be told apart from automatic steps in `onPageSelected`. Both are plain `setCurrentItem` calls. So `onClick` stops the slideshow itself in the left and right branches, before the bounds checks. A tap on a dimmed arrow at either end counts as taking over too. It does nothing to the page, but it is clearly a deliberate touch. The share branch and the base `super.onClick` handling are left alone.

Stopping sets a flag and cancels any pending step. The flag is one-way for the life of the screen. I do not restart after a period of inactivity: a user who has started reading at their own pace should not have the page pulled away later.

`showHelpImages` also calls the helper after `setAdapter`. `setAdapter` does not report a selection through `onPageSelected`, so without this the first step would never be scheduled. If the images arrive before the fragment is resumed, the helper posts nothing yet, and `onResume` picks it up.

I track resumption with my own boolean, set in `onResume` after `super.onResume()` and cleared in `onPause`, rather than asking the fragment whether it is resumed. The framework's resumed state may or may not be set by the time `onResume` runs, depending on the fragment implementation behind `BaseFragment`, and I would rather not depend on that ordering. `onPause` also removes any pending step, so nothing moves while the screen is covered or the app is in the background. `onDestroyView` removes it again, so a step can never fire against a pager whose view is gone. Each override calls through to `super`, since `BaseFragment` probably hooks these lifecycle methods for its own title bar and back handling.

Recreation needs one piece of saved state: whether the user already stopped the slideshow. I put that boolean into `onSaveInstanceState` under its own key and read it back in a new `onCreate` override, defaulting to `true`. The title stays in the arguments as `newInstance` writes it, so `getTitle` is unaffected. A rotation after the user has taken control does not restart the slideshow. A rotation while it is still playing lets it carry on from whatever page the pager shows once the images are back.

Edge cases fall out of the single bounds check in the helper. With one image, the current item is 0 and `getCount() - 1` is 0; `0 < 0` is false, so nothing is ever scheduled and the screen behaves exactly as today. With an empty list, `0 < -1` is false as well. Before any images arrive, the adapter is `null` and the helper returns early, so `onResume` cannot touch a missing adapter. The `Runnable` repeats both checks, the null adapter and the bound, because the page count or current item could change between posting and running.

Take four images and assume the presenter answers each `selectItem` with `showPosition` for that index, as the comments describe. Today the pager shows page 0 with the left arrow dimmed, and it stays there indefinitely. With the slideshow, page 0 shows on resume and the first step is posted. After 4000 ms, `setCurrentItem(1)` fires. `onPageSelected(1)` reports 1 to the presenter, both arrows become opaque, and the next step is posted. At 8000 ms the pager moves to page 2, and at 12000 ms to page 3, where the right arrow dims. The helper sees `3 < 3` is false, posts nothing, and the slideshow is over.

In the same four-image case, suppose the user drags from page 1 to page 2 at 6000 ms. The drag state stops the slideshow and cancels the step that was due at 8000 ms. `onPageSelected(2)` still reaches the presenter, but no new step is posted. From then on only swipes and arrows move the pager, as before.

Some comments become false and need mending. The class header says selections come from a swipe or an arrow; it now needs to mention the slideshow and when the slideshow stops. The comment on `onPageSelected` says arrow clicks reach the presenter through that callback; it should say the same of slideshow steps and note that every selection restarts the wait.

A Robolectric test should pin down several behaviours. With three images on a resumed fragment, advancing the main looper by the delay moves the pager to page 1, and `selectItem(1)` is reported. Two delays later the pager rests on the last page, and nothing further is pending. A simulated drag, or a click on either arrow, before the first delay leaves the pager where it was once the looper is advanced. After pausing, advancing the looper changes nothing. Recreating the fragment after the user stopped the slideshow keeps it stopped. A single-image list never schedules anything. The existing tab test only checks that a `HelpFragment` is shown, and `newInstance(String)` keeps its signature, so category navigation is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Help screen: a ViewPager of help images with left and right arrows, plus a scrollable help text,
  * titled from its arguments. A SkinPickerPresenter fills it through showHelpImages, showHelpText,
- * setTypeface and showPosition. Every page selection, whether from a swipe or an arrow, is
- * reported back to it by index through selectItem. Arrows move one page at a time and are dimmed
- * at either end.
+ * setTypeface and showPosition. Every page selection, whether from a swipe, an arrow or the
+ * slideshow, is reported back to it by index through selectItem. Arrows move one page at a time
+ * and are dimmed at either end. While the screen is resumed the images advance on their own as a
+ * slideshow, stopping on the last image, until the user drags the pager or taps an arrow.
  */
 package com.garralix.bestskins.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -32,6 +35,27 @@
     ImageView leftArrow;
     TextView helpText;
 
+    /** How long each help image stays on screen before the slideshow moves to the next one. */
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    static final String KEY_AUTO_ADVANCE = "autoAdvance";
+
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Cleared for good once the user drags the pager or taps an arrow.
+    boolean autoAdvancing = true;
+    // The slideshow only runs between onResume and onPause.
+    boolean resumed;
+
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moving through setCurrentItem reaches onPageSelected, which reports the page to the
+            // presenter and schedules the next step.
+            if (pagerAdapter != null && pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+        }
+    };
+
     /**
      * The title is kept in the arguments Bundle so it is still there when the fragment is
      * recreated; getTitle reads it back.
@@ -49,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A slideshow the user already stopped stays stopped when the fragment is recreated.
+        if (savedInstanceState != null) {
+            autoAdvancing = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE, true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_help;
     }
@@ -90,15 +124,19 @@
         // The arrow checks in showPosition and onClick assume this adapter exists first.
         pagerAdapter = new HelpPagerAdapter(images,getActivity());
         pager.setAdapter(pagerAdapter);
+
+        // setAdapter reports no selection, so the first slideshow step is scheduled here.
+        scheduleAutoAdvance();
     }
 
     /**
-     * An arrow click changes the page through setCurrentItem, so it reaches the presenter through
-     * this same callback.
+     * An arrow click or a slideshow step changes the page through setCurrentItem, so both reach
+     * the presenter through this same callback. Every selection also restarts the slideshow's wait.
      */
     @Override
     public void onPageSelected(int position) {
         ((SkinPicker)presenter).selectItem(position);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -130,7 +168,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag always comes from the user; setCurrentItem only ever settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -174,12 +215,16 @@
         super.onClick(view);
 
         if(view.getId() == R.id.imageViewLeft ) {
+            // Any arrow tap, even on a dimmed arrow, hands control to the user.
+            stopAutoAdvance();
+
             // This guard and the one for the right arrow keep the page within 0 to getCount() - 1.
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
             }
         }
         else if(view.getId() == R.id.imageViewRight ) {
+            stopAutoAdvance();
 
             if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -191,4 +236,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvancing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait before the next automatic page. Any pending step is dropped first, so a
+     * page chosen any other way gets a full delay of its own. Nothing is posted once the user has
+     * stopped the slideshow, while the screen is not resumed, before the images arrive, or on the
+     * last page, so a single image never moves and the slideshow never wraps around.
+     */
+    void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+        if (!autoAdvancing || !resumed || pagerAdapter == null) {
+            return;
+        }
+
+        if (pager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Stops the slideshow for the rest of this screen's life, including after recreation. */
+    void stopAutoAdvance() {
+        autoAdvancing = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 }
